The sign-in flow can skip the countries request only for a single preset ISO code. An app that serves a few known markets, for example the US and Canada, has to pick one of them or fall back to fetching the whole list on every sign-in. The preset should accept several ISO codes, written comma-separated in the same constructor argument. A user from any listed country should get the same preset flow a single code gives today, and one-code setups and null presets must behave as before. Callers should also be able to read back which preset codes are accepted.

Today the last constructor argument, availableIsoCode, is a single string. When StringUtils reports it non-empty, prepareAuthenticationFlow never contacts the server. It compares the current country code with that one string using equalsIgnoreCase. On a match it hands the preset spelling to the oauth provider, or to the toolbox provider when there is no oauth provider. On a mismatch it reports a CountryCodeNotMatchedException through onAuthenticationFailed. So the preset path covers exactly one country. An app that wants to avoid the network round trip for two or three markets has no way to say so.

The cause is that the field, the comparison and the value handed to setupWebview all assume one code. Supporting several means keeping a parsed collection next to the raw string. The comparison then searches that collection, and the provider is handed whichever entry matched instead of the raw preset.

The obvious alternative is a second constructor taking a List<String>. I am rejecting it because of how the program already calls the constructor. The login screen builds the kit with a literal null as the fifth argument. With both a String and a List<String> overload, that null is ambiguous and the call stops compiling. A varargs overload does not have that problem: a null literal resolves to the String overload before varargs overloads are considered. A setter would avoid the ambiguity, but the preset would then change after construction. It would also split the same setting across two entry points. So the existing argument stays a String, and I give it a comma-separated meaning. A real ISO code never contains a comma, so every single-code value callers pass today means exactly what it meant before.

I keep the raw availableIsoCode field. The branch choice in prepareAuthenticationFlow, the !StringUtils.isNotEmpty(availableIsoCode) check, stays untouched. A null preset, which the login screen passes, therefore still goes to the countries request. Whatever StringUtils treats as empty still leads there too. Next to the raw field I add a final list, availableIsoCodes. The constructor fills it right after assigning the raw string, so it follows the constructor's existing rule that fields are assigned before the checks run. Being final, it has to be assigned on every path, and it is, since the assignment comes before either throw.

Parsing lives in a small static helper. It splits on a private separator constant. It trims each entry and drops the blank ones, so "US, CA" and "US,CA" give the same two entries. A null preset gives an empty list. I wrap the result with Collections.unmodifiableList because the list is exposed through a getter and must not be altered from outside. I use explicit type arguments on the ArrayList rather than the diamond form, so the code stays friendly to older Android toolchains. That needs imports for ArrayList and Collections.

Matching also moves into a helper. It returns the first preset entry equal to the current code ignoring case, in the preset's own spelling, or null. It keeps the old guard: a current code that StringUtils reports empty matches nothing, so that case still lands in onAuthenticationFailed. The current code itself is not trimmed, just as before. A device code of " us" still fails against "US", as it does today. Only the preset side gets trimmed.

Returning the preset spelling matters for what the provider receives. Today, with preset "US" and current "us", the provider gets "US", the preset's string. With preset "US, CA" and current "ca", the helper returns "CA", so the provider gets "CA". That is consistent with the single-code behaviour, and providers see codes spelled the way the integrator wrote them. When two entries differ only in case, the first one wins. That only affects which spelling is passed on.

Two worked examples. With preset "US" and current "us", the present lines compare "us" with "US", match, and call setupWebview with "US". The new lines parse the preset into the single entry "US", find it, and make the same call with "US". With preset "US,CA" and current "ca", the present lines compare "ca" with the whole string "US,CA", fail, and report CountryCodeNotMatchedException. The new lines find "CA" and start the oauth provider, or the toolbox provider if oauth is absent, with "CA".

There are a few edge cases. A preset of only separators, such as ",", passes the raw non-empty check, parses to an empty list and matches nothing. It ends in onAuthenticationFailed, exactly as today, where "us" never equals ",". A preset with stray spaces, like " US ", is the one place behaviour differs for a single code. Today that preset can never match any real country code. Now it matches "us" and hands "US" to the provider. I consider that the intended reading of such a value, not a regression worth preserving. A preset of only whitespace, as far as StringUtils lets it through, parses to an empty list and fails as before.

The getter, getAvailableIsoCodes, returns the unmodifiable parsed list. It is empty when no preset is configured, which tells a caller the countries list will be fetched instead. It sits beside getTargetCountry. Note that the preset path still does not set targetCountry. That is unchanged, since the preset flow never has a Country object to record.

Nothing else in the class needs to move. setupWebViewWithCountry, getTargetCountry(List, String) and getUserPermissions never read the preset. The fetch path still runs only when the raw preset is empty. Several comments do become false and have to follow the code. The class header speaks of "a preset ISO code". The field doc says "this code" and "equal to it". The example comment in the preset branch describes a single "US" preset. I rewrite all three to describe a list of codes and the matched entry.

A test should cover a multi-code preset such as "US, CA" with current "ca". It should assert that the oauth provider receives "CA" and that no countries request is made. The same preset with current "sg" should produce onAuthenticationFailed with a CountryCodeNotMatchedException. A single-code preset should keep today's result, and the existing test that builds the kit with a preset string should keep passing unchanged. A null preset should still fetch the country list and resolve "sg" to Singapore. Finally, getAvailableIsoCodes should return ["US", "CA"] for "US, CA" and an empty list for null, and the returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts a web-based sign-in flow inside a caller-supplied WebView, and hands the page
  * work to one of two FoxAuthProvider instances. prepareAuthenticationFlow registers the listener
- * and then does one of two things: it matches the caller's country against a preset ISO code, or
+ * and then does one of two things: it matches the caller's country against a preset list of ISO
+ * codes (one code, or several separated by commas), or
  * it fetches the country list through Retrofit. setupWebViewWithCountry then picks the oauth
  * provider for countries flagged for it and the toolbox provider for all others. Progress and
  * outcomes go to a single OnAuthenticationEventListener. After a success callback,
@@ -22,6 +23,8 @@
 import com.garderio.media.authkit.fox.utils.StringUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,10 +61,20 @@
     private FoxAuthProvider toolboxProvider;
     private WebView webView;
     /**
-     * When set, this code skips the countries request: only a current country equal to it,
-     * ignoring case, may authenticate.
+     * Separates entries of a preset holding several ISO codes, as in "US,CA".
+     */
+    private static final String ISO_CODE_SEPARATOR = ",";
+    /**
+     * Raw preset as passed to the constructor. When set, it skips the countries request: it holds
+     * one ISO code or several separated by ISO_CODE_SEPARATOR, and only a current country equal to
+     * one of them, ignoring case, may authenticate.
      */
     private String availableIsoCode;
+    /**
+     * Entries of availableIsoCode with surrounding whitespace trimmed and blank entries dropped, in
+     * the order given; empty when no preset is configured.
+     */
+    private final List<String> availableIsoCodes;
 
     private OnAuthenticationEventListener authenticationEventListener;
     /**
@@ -99,6 +112,7 @@
         this.toolboxProvider = toolboxProvider;
         this.webView = webView;
         this.availableIsoCode = availableIsoCode;
+        this.availableIsoCodes = parseIsoCodes(availableIsoCode);
 
         if (oauthProvider == null && toolboxProvider == null) {
             throw new IllegalArgumentException("At least oauth or toolbox config must be provided");
@@ -143,13 +157,14 @@
                 }
             });
         } else {
-            // Example: preset "US" and current "us" match, so the oauth provider is used if
-            // present, else the toolbox one. A current code that StringUtils reports empty, or a
-            // different code, is reported through onAuthenticationFailed, not as a setup failure.
-            if (StringUtils.isNotEmpty(currentCountryCode)
-                    && currentCountryCode.equalsIgnoreCase(availableIsoCode)) {
+            // Example: preset "US, CA" and current "ca" match the "CA" entry, so the oauth provider
+            // is used if present, else the toolbox one, and it receives "CA" as written in the
+            // preset. A current code that StringUtils reports empty, or one matching no entry, is
+            // reported through onAuthenticationFailed, not as a setup failure.
+            String matchedIsoCode = findAvailableIsoCode(currentCountryCode);
+            if (matchedIsoCode != null) {
                 FoxAuthProvider provider = oauthProvider != null ? oauthProvider : toolboxProvider;
-                provider.setupWebview(webView, availableIsoCode, authenticationEventListener);
+                provider.setupWebview(webView, matchedIsoCode, authenticationEventListener);
             } else {
                 notifyAuthenticationFailed(new CountryCodeNotMatchedException("User current country code is not in available countries"));
             }
@@ -240,6 +255,47 @@
     }
 
     /**
+     * Preset ISO codes this instance accepts without fetching the countries list, in the order
+     * given; empty when the countries list is fetched instead. The list cannot be modified.
+     */
+    public List<String> getAvailableIsoCodes() {
+        return availableIsoCodes;
+    }
+
+    /**
+     * Returns the first preset entry equal to currentCountryCode ignoring case, in the preset's own
+     * spelling, or null when the current code is empty or matches none of them.
+     */
+    private String findAvailableIsoCode(String currentCountryCode) {
+        if (!StringUtils.isNotEmpty(currentCountryCode)) {
+            return null;
+        }
+        for (String isoCode : availableIsoCodes) {
+            if (currentCountryCode.equalsIgnoreCase(isoCode)) {
+                return isoCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a preset such as "US, ca" into ["US", "ca"]. A null preset, or one holding only
+     * separators and whitespace, gives an empty list.
+     */
+    private static List<String> parseIsoCodes(String rawIsoCodes) {
+        List<String> isoCodes = new ArrayList<String>();
+        if (rawIsoCodes != null) {
+            for (String part : rawIsoCodes.split(ISO_CODE_SEPARATOR)) {
+                String isoCode = part.trim();
+                if (isoCode.length() > 0) {
+                    isoCodes.add(isoCode);
+                }
+            }
+        }
+        return Collections.unmodifiableList(isoCodes);
+    }
+
+    /**
      * These notify helpers drop events silently while no listener is registered.
      */
     protected void notifyLoading(){
